A pests and diseases record whose location is never filled in is saved with latitude 0.0 and longitude 0.0. It then reads back as a real point in the Gulf of Guinea. A record without a location should be stored without coordinates, and its latitude and longitude should read as null.

Rows already saved with the 0.0, 0.0 pair should read as null too, and so should a record on which both values are set to exactly 0.0. A record where only one coordinate is 0.0 must keep it. Column names and types must not change.

Both coordinates in PestsDiseasesRecord are declared as Double? but initialised to 0.0. The type says that a coordinate can be missing, while the initial value says that it never is. A record built through the no-argument constructor and saved without a location therefore puts 0.0 in the latitude column and 0.0 in the longitude column. Nothing in the row separates that from a measured position, and the class comment even documents it as the expected outcome.

This matters because the values travel. The program builds PestsDiseasesRecord objects in one place and converts lists of them to PestsDiseasesRecordDTO in another, and that conversion probably copies the coordinates as they are. Whatever consumes the result would then see a location that nobody entered. A null check on a nullable Double is the natural test for a missing location, and today that test passes for every record left at its defaults.

The first half of the fix is to let both coordinates start as null. The columns are declared with only a columnName, so ORMLite treats them as nullable and the Kotlin initial value plays no part in the table definition. The migration that calls createTableIfNotExists for this class should therefore produce the same latitude and longitude columns as before, and existing tables need no alteration.

That alone leaves out the rows already in users' databases, which would keep showing the false point. I want the reading side to recognise the pair 0.0, 0.0 as unfilled as well. The test has to cover the pair and not each value alone, because latitude 0.0 is valid anywhere on the equator and longitude 0.0 is valid anywhere on the prime meridian. Only the point where the two lines cross is given up. It lies in open ocean, so no pest or disease survey takes place there.

A pair test inside the getters raises a small Kotlin problem. A getter can reach only its own backing field, so if the latitude getter asked for longitude and the longitude getter asked for latitude, they would call each other forever. I avoid this by moving the mapped values into two private properties, storedLatitude and storedLongitude, which carry the existing DatabaseField annotations. The public latitude and longitude become accessors over them, and isPlaceholderLocation compares the two stored values directly.

I considered clearing the pair in the setters, so that an explicit 0.0, 0.0 would never reach the database. The setters run one at a time, though. If a caller set both values to 0.0 and then corrected longitude to 101.5, the latitude would already have been erased, and the result would depend on the order of the assignments. Plain setters keep exactly what was assigned, and the getters judge the pair as it stands at the moment of reading.

Take a new record on which no location is set. At present latitude and longitude both return 0.0, and the row stores 0.0 twice. With the new lines both return null and the row stores NULL twice. An older row holding 0.0 and 0.0 currently loads as that pair, whereas it will load into the stored properties unchanged and read as null through the accessors. A record with latitude 0.0 and longitude 101.5 returns those same values in both versions.

ORMLite works on the fields by reflection here, so the accessors do not affect loading or saving. One consequence is that saving an older row again writes its 0.0 values back rather than NULL. That is harmless for code that uses the properties, but a query that looks at the columns directly still has to exclude the 0.0, 0.0 pair. I want the class comment to say so, since its present sentence about 0.0 defaults becomes false.

The public property names and their Double? type stay the same, so code that assigns or reads the coordinates still compiles. The names of the mapped fields do change, while the explicit columnName values keep the columns as they are. Two things still have to be checked elsewhere: whether a generated ORMLite table configuration lists the old field names, and whether anything serialises this entity by field name. The separate DTO suggests that the second is probably not the case.

A test should save a record without a location, then confirm that both columns are NULL and that both properties read as null after loading. It should also load a row holding 0.0 and 0.0 and expect null twice. Two more cases guard the pair rule: latitude 0.0 with longitude 101.5, and latitude 51.5 with longitude 0.0, must come back exactly as saved. A last case should set both values to 0.0, then set longitude to 101.5, and expect latitude to read 0.0 again.

@@ -1,7 +1,8 @@
 /*
  * Declares an ORMLite entity mapped to the pests_diseases_record table, with one column per
  * annotated property. ORMLite creates instances through the implicit no-argument constructor and
- * fills the fields by reflection.
+ * fills the fields by reflection. It reads them by reflection as well when it saves, so property
+ * accessors take no part in loading or saving.
  */
 package record
 
@@ -11,9 +12,12 @@
 
 /**
  * distributionType is stored in the distribution_status column, so queries and migrations must use
- * that column name. pcId, recordCode and speciesId default to an empty string and latitude and
- * longitude to 0.0, so an unfilled location is saved as 0.0, 0.0. All other fields default to
- * null. distributionArea is a Float, while altitude and the coordinates are Double.
+ * that column name. pcId, recordCode and speciesId default to an empty string, all other
+ * properties to null. distributionArea is a Float, while altitude and the coordinates are Double.
+ *
+ * An unfilled location is saved as NULL in both the latitude and the longitude column. Older rows
+ * hold 0.0, 0.0 instead. The latitude and longitude properties report that pair as null too, but
+ * the columns keep it, so queries that look for records with a location must exclude both forms.
  */
 @DatabaseTable(tableName = "pests_diseases_record")
 class PestsDiseasesRecord : BaseEntity() {
@@ -61,13 +65,27 @@
     @DatabaseField(columnName = "trends")
     var trends: String? = null
 
-    // 分布区域（纬度）
+    // 分布区域（纬度），数据库中的原始值
     @DatabaseField(columnName = "latitude")
-    var latitude: Double? = 0.0
+    private var storedLatitude: Double? = null
 
-    // 分布区域（经度）
+    // 分布区域（经度），数据库中的原始值
     @DatabaseField(columnName = "longitude")
-    var longitude: Double? = 0.0
+    private var storedLongitude: Double? = null
+
+    // 分布区域（纬度），未填写时为 null
+    var latitude: Double?
+        get() = if (isPlaceholderLocation()) null else storedLatitude
+        set(value) {
+            storedLatitude = value
+        }
+
+    // 分布区域（经度），未填写时为 null
+    var longitude: Double?
+        get() = if (isPlaceholderLocation()) null else storedLongitude
+        set(value) {
+            storedLongitude = value
+        }
 
     // 图片
     @DatabaseField(columnName = "img_url")
@@ -97,4 +115,14 @@
     @DatabaseField(columnName = "track_uuid")
     var trackUuid: String? = null
 
+    /**
+     * Tells whether the stored coordinates are the 0.0, 0.0 pair that stands for an unfilled
+     * location. A single 0.0 is a valid coordinate on the equator or the prime meridian, so only
+     * the pair counts. This compares the stored values, because the latitude and longitude
+     * getters call this function themselves.
+     */
+    private fun isPlaceholderLocation(): Boolean {
+        return storedLatitude == 0.0 && storedLongitude == 0.0
+    }
+
 }
